The received-challan list throws away what it already shows whenever a reload goes wrong. Each load empties the shared row list before the request is sent, and every kind of failure hides the list behind the same generic no-data text: being offline, a timeout, a server error, a "Failed" status or a broken reply. A user who swipes to refresh on a weak connection loses the challans they were reading and cannot tell why. Failed reloads should keep the last good list on screen and say what went wrong. When there is nothing to keep, the screen should name the reason and let the user retry from there.

Today loadChallans calls itemsList.clear() before it builds the request. That list object is the one every adapter is built over, including the adapter currently attached to mRecyclerView. So the moment a reload starts, the attached adapter's data is empty without any notify call having gone out. Whatever the reply turns out to be, the rows the user was looking at are gone. The success path is the only one that ever refills them.

The parse loop makes this worse. It adds each challan to itemsList as soon as that challan is built. If the third entry lacks doc_no, the getString throws and the first two rows are already in itemsList. The old attached adapter still sits over that list, so the comment claiming a partial parse never reaches the screen only holds because the catch hides the RecyclerView. The data under the adapter is still inconsistent.

On the display side, every outcome other than a non-empty OK reply or a deactivated account ends in the same five lines. They hide the list, show textViewNodata at size 25, set R.string.no_data_received and set gravity 4. Those five lines are repeated for an empty OK reply, for a "Failed" status, for an unknown status, in the JSONException catch, twice in the Volley error listener, in the swipe runnable's offline branch and in onStart's offline branch. The error listener even checks six VolleyError subtypes and then does the same thing again unconditionally, so the type is never used. The user gets one message for states that need different responses: waiting for a connection, telling someone at the server, or accepting that no challans exist yet.

The fix I want has two halves. First, itemsList should only ever hold the rows of the last complete OK reply. Second, every failure should go through one place. That place either keeps those rows on screen and names the reason in a toast, or, when there are no rows to keep, shows the no-data text with the reason under it and a tap-to-retry.

For the first half I drop the clear in loadChallans. In the OK branch I parse into a local parsedChallans list, and only after the loop finishes do I clear itemsList and addAll the parsed rows. After that I build the fresh adapter and attach it, as the code already does. A JSONException anywhere in the loop now leaves itemsList and the attached adapter exactly as they were.

I keep creating a fresh WareHouseReceivedChallanListAdapter rather than calling notifyDataSetChanged on the old one. The search listeners cast listAdapter and filter through it, and the adapter probably keeps its own copy for filtering. A new adapter over the refilled list is the behaviour the screen already relies on.

An empty OK reply is a real answer, not a failure. It should drop the old rows rather than keep them, so in that branch I clear itemsList and attach a fresh adapter over the now-empty list. That way the search field filters the current, empty data instead of a stale adapter. I then show the no-data text with "No challans have been received for this event." and no retry offer. Because an OK reply now always attaches an adapter, the comment in onCreate about which adapter gets attached needs rewording, and so does the comment in onRestart about when getAdapter() is null.

For the second half I add a few small helpers. hasLoadedList is true when itemsList is non-empty and an adapter is attached. showList hides the text and shows the list. showNoData(reason, retry) writes the existing string, then the reason on its own line, then "Tap to retry." when retry is set, and it remembers whether a tap should reload. showLoadFailure(reason) chooses between keeping the list with a toast and showing the no-data text with a retry. retryLoad repeats the online check and either calls loadChallans and showList, as onStart does, or reports being offline again.

I keep getString(R.string.no_data_received) as the first line rather than replacing it. Whatever wording the resource has stays on screen, and the new lines only add detail beneath it. textViewNodata gets a click listener that only acts while retryOnTap is set, so tapping the empty-reply message does nothing.

I considered putting the retry on the swipe gesture alone, since the swipe already reloads. The catch is that when nothing has loaded, the RecyclerView is GONE and the scroll listener that toggles the SwipeRefreshLayout cannot help. A tap on the text is the obvious target when the text is all there is.

The Volley listener now maps the error type to a reason. TimeoutError gives "The server took too long to answer." NoConnectionError and NetworkError give "The server could not be reached." AuthFailureError gives "The server refused the request." ServerError gives "The server ran into an error." ParseError gives "The server reply could not be read." Anything else gives "The challans could not be loaded." The "Failed" status, an unrecognised status and the JSON catch each pass their own reason to showLoadFailure. The "deactive" branch stays as it is, since it logs the user out.

The offline paths change in a matching way. The swipe runnable's offline branch calls showLoadFailure with "No internet connection.", so a loaded list survives a swipe in a dead zone and a toast explains why nothing changed. In onStart's offline branch I keep the list when hasLoadedList is true and otherwise show the no-data text with the offline reason and a retry. The "NO INTERNET CONNECTION" alert stays on that path as before. The online branches keep calling loadChallans and then show the list, just through showList.

Two examples. Suppose five challans are on screen and the user swipes while offline. Today the runnable hides the list and shows the generic text, and the five rows are gone. With the change the five rows stay visible and a toast reads "No internet connection. Showing the last loaded list." Now suppose the same five are on screen and a refresh returns OK with three challans, the third missing doc_no. Today itemsList was emptied at request time and then holds two rows under the old adapter while the text covers it. With the change parsedChallans is discarded, itemsList still holds the five, and the toast reads "The server reply could not be read. Showing the last loaded list."

Several comments describe the old flow and have to be mended: the class header, the itemsList and textViewNodata field comments, the status comment, the parse-loop example about a missing doc_no, the comment that replaced the clear in loadChallans, and the error listener's opening comment. Beyond that, a test should pin down three things. A failed reload after a good one leaves the adapter's item count unchanged. A reply that breaks partway does not shrink or grow itemsList. An empty OK reply does empty it and shows the text without a retry, while a first-load failure shows the retry. The existing activity test only obtains the activity, and nothing it relies on is renamed.

@@ -4,9 +4,11 @@
  * four-second delay, check connectivity and then call loadChallans. loadChallans builds a JSON
  * body from the user ids held by SQLiteHandler and the event id from the launching intent, posts
  * it with Volley, and turns the reply's challan_list, with each challan's nested data array, into
- * pojos in itemsList. A non-empty reply attaches a fresh adapter; an empty list, a non-OK status,
- * a parse failure or a network error hides the list and shows the no-data text. The toolbar
- * SearchView filters through the adapter, and onStop drops the pending refresh, request and
+ * pojos that replace itemsList only once the whole reply has parsed. An OK reply attaches a fresh
+ * adapter, and an empty one also shows the no-data text. A non-OK status, a parse failure, a
+ * network error or being offline keeps the rows of an earlier reply on screen with a toast naming
+ * the reason; with no earlier rows the no-data text names the reason and a tap on it retries. The
+ * toolbar SearchView filters through the adapter, and onStop drops the pending refresh, request and
  * dialog.
  */
 package com.cyverix.warehouse.challan_received_at_ware_house;
@@ -64,9 +66,9 @@
  */
 public class WareHouseReceivedChallanListActivity extends AppCompatActivity {
     /**
-     * One list object shared by reference with every adapter built over it; loadChallans clears it
-     * before each request and the reply's parse loop refills it, so adapters see the new rows
-     * without being handed a new list.
+     * One list object shared by reference with every adapter built over it. It only ever holds the
+     * rows of the last OK reply: a reply is parsed into a list of its own and copied in only once
+     * it has parsed in full, so a failed or broken load leaves the rows on screen as they were.
      */
     List<WareHouseReceivedChallanListPojo> itemsList = new ArrayList<WareHouseReceivedChallanListPojo>();
     RecyclerView mRecyclerView;
@@ -82,8 +84,9 @@
     Typeface typeface;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Takes the RecyclerView's place whenever there is nothing to show, whether the device is
-     * offline, the reply is empty or failed, or the request errored.
+     * Takes the RecyclerView's place when an OK reply holds no challans, or when a load fails with
+     * no earlier rows to keep on screen. Below the no-data line it names the reason, and after a
+     * failure a tap on it tries the load again.
      */
     TextView textViewNodata;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -104,6 +107,10 @@
     private final Handler refreshHandler = new Handler();
     /** The list request in flight, cancelled by a newer load and in onStop. */
     private JsonObjectRequest pendingRequest;
+    /** Set while the no-data text shows a failure, so a tap on it reloads the list. */
+    private boolean retryOnTap;
+    /** The reason shown when a load is tried without a connection. */
+    private static final String REASON_OFFLINE = "No internet connection.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,15 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_show_pay_later_list);
          textViewNodata = (TextView)findViewById(R.id.textViewNotFound);
+        textViewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure invites a retry; an empty reply is an answer, not an error.
+                if (retryOnTap) {
+                    retryLoad();
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
@@ -151,14 +167,11 @@
                                                   if (AppConfig.isOnline(WareHouseReceivedChallanListActivity.this)) {
 
                                                       loadChallans(event_id);
-                                                      textViewNodata.setVisibility(View.GONE);
-                                                      mRecyclerView.setVisibility(View.VISIBLE);
+                                                      showList();
                                                   } else {
-                                                      mRecyclerView.setVisibility(View.GONE);
-                                                      textViewNodata.setVisibility(View.VISIBLE);
-                                                      textViewNodata.setTextSize(25);
-                                                      textViewNodata.setText(R.string.no_data_received);
-                                                      textViewNodata.setGravity(4);
+                                                      // A loaded list stays on screen with a toast;
+                                                      // with none, the no-data text offers a retry.
+                                                      showLoadFailure(REASON_OFFLINE);
                                                   }
                                                   // Runs on both branches, so the swipe spinner stops
                                                   // after the delay even though the load itself is
@@ -173,8 +186,8 @@
         });
 
         itemsList = new ArrayList<WareHouseReceivedChallanListPojo>();
-        // This adapter is not attached to the RecyclerView; only the one built after a non-empty
-        // reply is. Until then the search listeners filter this one.
+        // This adapter is not attached to the RecyclerView; only the one built after an OK reply
+        // is, whether or not it held challans. Until then the search listeners filter this one.
         listAdapter = new WareHouseReceivedChallanListAdapter(cxtx, itemsList);
         mRecyclerView.setNestedScrollingEnabled(false);
         typeface = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -256,17 +269,18 @@
         if (AppConfig.isOnline(WareHouseReceivedChallanListActivity.this)) {
 
             loadChallans(event_id);
-            textViewNodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList();
         } else {
 
-            mRecyclerView.setVisibility(View.GONE);
-            textViewNodata.setVisibility(View.VISIBLE);
-            textViewNodata.setTextSize(25);
-            textViewNodata.setText(R.string.no_data_received);
-            textViewNodata.setGravity(4);
-            // The alert is shown only on this path; the swipe-refresh path shows the no-data text
-            // alone when offline.
+            // Rows from an earlier complete reply stay on screen; with none, the no-data text
+            // names the reason and offers a retry.
+            if (hasLoadedList()) {
+                showList();
+            } else {
+                showNoData(REASON_OFFLINE, true);
+            }
+            // The alert is shown only on this path; the swipe-refresh path reports being offline
+            // through the no-data text or a toast alone.
             new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                     .setTitle(getResources().getString(R.string.alert))
                     .setMessage("NO INTERNET CONNECTION")
@@ -294,8 +308,8 @@
     protected void onRestart() {
         super.onRestart();
         try {
-            // getAdapter() is null until a non-empty reply has attached an adapter; the empty
-            // catch absorbs the resulting exception.
+            // getAdapter() is null until an OK reply has attached an adapter; the empty catch
+            // absorbs the resulting exception.
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -350,6 +364,64 @@
 
 
     /**
+     * True when itemsList holds the rows of an earlier complete reply and an adapter over them is
+     * attached, so a failed reload can leave them on screen.
+     */
+    private boolean hasLoadedList() {
+        return !itemsList.isEmpty() && mRecyclerView.getAdapter() != null;
+    }
+
+    /** Shows the list and hides the no-data text. */
+    private void showList() {
+        textViewNodata.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data text, followed by the reason on its own line when one
+     * is given. With retry set, the text also invites a tap, which reloads the list.
+     */
+    private void showNoData(String reason, boolean retry) {
+        retryOnTap = retry;
+        String text = getString(R.string.no_data_received);
+        if (reason != null) {
+            text = text + "\n" + reason;
+        }
+        if (retry) {
+            text = text + "\nTap to retry.";
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        textViewNodata.setVisibility(View.VISIBLE);
+        textViewNodata.setTextSize(25);
+        textViewNodata.setText(text);
+        textViewNodata.setGravity(4);
+    }
+
+    /**
+     * Reports a load that gave no usable rows. Rows from an earlier complete reply stay on screen
+     * and the reason is shown as a toast; with nothing loaded yet, the no-data text shows the
+     * reason and offers a retry.
+     */
+    private void showLoadFailure(String reason) {
+        if (hasLoadedList()) {
+            showList();
+            Toast.makeText(WareHouseReceivedChallanListActivity.this, reason + " Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData(reason, true);
+        }
+    }
+
+    /** Reloads after a tap on the no-data text, or reports that the device is still offline. */
+    private void retryLoad() {
+        if (AppConfig.isOnline(WareHouseReceivedChallanListActivity.this)) {
+            loadChallans(event_id);
+            showList();
+        } else {
+            showLoadFailure(REASON_OFFLINE);
+        }
+    }
+
+    /**
      * Expects cxtx to be set, as onStart does, and must run on the main thread, since it touches
      * views and the dialog directly. The result arrives asynchronously through the listeners
      * below.
@@ -361,9 +433,9 @@
         if (pendingRequest != null) pendingRequest.cancel();
         if (loading != null) loading.dismiss();
         loading = ProgressDialog.show(cxtx, "Loading", "Please wait...", false, false);
-        // Cleared before the request goes out, so the reply's rows replace the old ones rather
-        // than being appended to them.
-        itemsList.clear();
+        // itemsList is left alone here: clearing it under the attached adapter would empty the
+        // screen's data without telling the adapter, and would lose the old rows if this load
+        // fails. The reply replaces them only once it has parsed in full.
         JSONObject jObject = new JSONObject();
         try {
             // The five body fields come from the logged-in session in SQLiteHandler plus the event
@@ -401,22 +473,26 @@
                 try {
                     // A missing status key throws here and lands in the catch. "OK" and "Failed"
                     // match in any letter case, "deactive" matches only exactly, and any other
-                    // value shows the no-data text.
+                    // value is reported as a failed load.
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("OK")) {
-                        textViewNodata.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         JSONArray jArr = response.getJSONArray("challan_list");
-                        // An OK reply with an empty challan_list is treated like a failure: the
-                        // list is hidden and the no-data text is shown.
+                        // Rows are parsed into a list of their own and copied into itemsList only
+                        // once the whole array has parsed, so a reply that breaks partway leaves
+                        // the rows of the last complete reply, and the adapter over them, as they
+                        // were.
+                        List<WareHouseReceivedChallanListPojo> parsedChallans = new ArrayList<WareHouseReceivedChallanListPojo>();
+                        // An OK reply with an empty challan_list is an answer rather than a
+                        // failure: the old rows are dropped and the no-data text says so.
                         if(jArr.length()>0) {
                             for (int i = 0; i < jArr.length(); i++) {
                                 WareHouseReceivedChallanListPojo challan = new WareHouseReceivedChallanListPojo();
                                 JSONObject obj = jArr.getJSONObject(i);
                                 // Each getString requires its key, and a missing one abandons the
                                 // whole parse. For example, if the third challan lacks doc_no, the
-                                // first two stay in itemsList, no adapter is attached, and the
-                                // catch shows the no-data text.
+                                // first two are discarded with parsedChallans, itemsList and the
+                                // attached adapter keep the last complete reply, and the catch
+                                // reports the failure.
                                 challan.setDel_id(obj.getString("del_id"));
                                 challan.setEvent_id(obj.getString("event_id"));
                                 challan.setEvent_name(obj.getString("event_name"));
@@ -461,9 +537,12 @@
                                     challanItems.add(challanItem);
                                 }
                                 challan.setSiteManagerRecivedChallanListItemPOJO(challanItems);
-                                itemsList.add(challan);
+                                parsedChallans.add(challan);
 
                             }
+                            // The whole array has parsed, so its rows now replace the old ones.
+                            itemsList.clear();
+                            itemsList.addAll(parsedChallans);
                             // A fresh adapter is built over the same itemsList each time. The
                             // search listeners cast and filter this field, so it must
                             // always hold a WareHouseReceivedChallanListAdapter.
@@ -472,22 +551,20 @@
                             // without error, so a partial parse never reaches the screen.
                             mRecyclerView.invalidate();
                             mRecyclerView.setAdapter(listAdapter);
+                            showList();
                         }else{
 
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(4);
+                            // The old rows are dropped, and a fresh adapter over the empty list is
+                            // attached so the search field no longer filters them.
+                            itemsList.clear();
+                            listAdapter = new WareHouseReceivedChallanListAdapter(cxtx, itemsList);
+                            mRecyclerView.setAdapter(listAdapter);
+                            showNoData("No challans have been received for this event.", false);
                         }
 
                     }else if(status.equalsIgnoreCase("Failed")){
 
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(4);
+                        showLoadFailure("The server could not return the challans.");
                     }
                     else if(status.equals("deactive"))
                     {
@@ -498,19 +575,13 @@
                         AppConfig.logoutUserAfterDeActivation(cxtx);
                     }
                     else{
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(4);
+                        showLoadFailure("The server sent a reply this screen does not understand.");
                     }
                 } catch (JSONException e) {
                     loading.dismiss();
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
+                    // itemsList still holds the last complete reply, since the broken one was
+                    // parsed into a list of its own.
+                    showLoadFailure("The server reply could not be read.");
                     Log.d("NotificationJsonError: ", e.getMessage().toString());
                     e.printStackTrace();
                 }
@@ -519,24 +590,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Whatever type the error has, the handler ends with the list hidden and the
-                // no-data text shown.
+                // The error type picks the reason shown; a loaded list stays on screen with a
+                // toast, and otherwise the no-data text names the reason and offers a retry.
                 loading.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError
-                        || error instanceof AuthFailureError || error instanceof ServerError
-                        || error instanceof NetworkError || error instanceof ParseError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
-
+                String reason;
+                if (error instanceof TimeoutError) {
+                    reason = "The server took too long to answer.";
+                } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+                    reason = "The server could not be reached.";
+                } else if (error instanceof AuthFailureError) {
+                    reason = "The server refused the request.";
+                } else if (error instanceof ServerError) {
+                    reason = "The server ran into an error.";
+                } else if (error instanceof ParseError) {
+                    reason = "The server reply could not be read.";
+                } else {
+                    reason = "The challans could not be loaded.";
                 }
-                textViewNodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                textViewNodata.setTextSize(25);
-                textViewNodata.setText(R.string.no_data_received);
-                textViewNodata.setGravity(4);
+                showLoadFailure(reason);
 
                 Log.d("NotificationVolleyError", error.toString());
             }
